The loading overlay's card layout is harder to follow than it should be. The feed width is looked up twice for every card, and a missing width is handled afresh each time, although the answer is the same for all of them. The card sizes sit as bare numbers in two separate methods, and both load event handlers spell out the same visibility-and-loading pairing. Please simplify this so that each of these is settled in one place. What users see must not change: same number of cards, same widths and positions, same reaction to load events.

The constructor works out how many card skeletons to stack, then calls createCardLoadingView once per card with the loop index. That method builds the card, decides its width, computes its top margin and attaches the layout params. Only the top margin really depends on the index. Everything else is recomputed on each pass from inputs that do not change while the constructor runs, so the method looks as if every card might differ in more ways than it does.

The width is the most awkward part. The method starts maxWidth at -1, reads R.dimen.app_home_feed_width with getDimension inside a try, swallows NotFoundException, and then tests maxWidth for being positive. If it is, the same resource is read again with getDimensionPixelSize, and that second value goes into the layout params. Otherwise a second, nearly identical construction uses MATCH_PARENT. The sentinel, the two reads and the two branches all answer one question: how wide is a card?

I want that question answered once, before the loop, by a small private method that returns either the feed width or MATCH_PARENT. The card method then takes a width and a top margin and has a single construction of its layout params. With three cards, a missing resource currently throws and is swallowed three times; afterwards it happens once. The fallback itself stays, including the quiet catch, because full-width cards are the intended result there.

The two reads do not round alike, and that needs care. The cast to int truncates and serves only the positive check, while getDimensionPixelSize rounds and gives the actual width. Take a feed width of 600.5 px: the check sees 600, and the card gets 601. In the new method I keep the float, compare it with 1 and return Math.round of it, which also gives 601. A width of 600 px gives 600 both ways.

The obvious alternative is a single getDimensionPixelSize call with a positive check on its result. It is shorter, but not quite equivalent: a non-zero dimension below one pixel, say 0.4 px, comes back from that call as 1, so the cards would be one pixel wide. Today the truncated value is 0 and the cards fill the parent. Nobody is likely to configure such a width, yet comparing the float with 1 preserves the result at no real cost, and zero or negative values still fall back as they do now.

The vertical arithmetic has a similar problem of placement. The card height of 208 and margin of 16 are locals inside the card method, while the count uses a bare 216 in the constructor. A reader who sees 216 may well assume it is the distance between cards, but that distance is 208 plus twice 16, or 240. Naming all three values side by side makes the relation visible, and a short comment can say why the divisor is the smaller one.

It is tempting to go further and derive the divisor from the height and margin, so that only two numbers remain. I am not doing that, because it can change the count. On a display 1920 px high at density 1, dividing by 216 gives 8, plus one makes 9 cards; dividing by 240 also gives 8. But at 1300 px, 216 gives 6 and 240 gives 5, so a card would disappear. Whether fewer would suffice is a separate question from this cleanup.

The step between tops can then be computed once, next to the width. I keep the conversion order: the height and the margin are converted to pixels separately, and the converted margin is doubled. Converting 240 dp in one go could land a pixel away at fractional densities, depending on how dpToPx rounds. At density 1 the margin is 16 and the step 240, so the first three tops are 16, 256 and 496 px, exactly what the present expression yields for indices 0, 1 and 2.

The event handlers hold the other repetition. For an initial load, the start handler sets the view VISIBLE and calls setLoading(true); the complete handler sets it GONE and calls setLoading(false). These are two halves of one rule: the overlay is shown exactly when its cards are loading. A private method taking a boolean expresses that rule once, setting visibility first and the loading state second, as both handlers do now. The isInitialLoad check stays in the start handler, since it decides whether to act at all.

I considered folding the visibility change into setLoading instead, which would need no extra method. That would be wrong here: setLoading is public, and the constructor also calls it after layout, so it would begin to alter visibility for callers that only mean to switch the cards. Keeping the new method private and leaving setLoading alone avoids that. The two event methods keep their names, parameter types and Subscribe annotations, because the EventBus finds them through the last two.

Nothing outside has to follow. ViewHomeExploreBinding holds this view as its loadingOverlay and looks it up by id, so it depends on the type and not on how cards are built. The constructor signature stays the same, which layout inflation needs. The only signature that changes belongs to createCardLoadingView, which is private and is called from the constructor loop. The existing comment explaining the count at density 3 remains true, and the explanation of the tops moves to where they are now computed.

A test should pin the outcome, not the helpers. With a known density and display height, it can check the child count, and that each child's top margin is 16 dp plus its index times the step. For width, it is worth covering a positive feed width and one of zero, the latter expecting MATCH_PARENT. For events, an initial start should leave the overlay visible, a non-initial start should leave its visibility as it was, and a completion should make it GONE.

@@ -38,6 +38,18 @@
 public class HomeLoadingView extends FrameLayout implements AppThemeThemeable {
 
     /**
+     * Divides the display height to get the number of cards. It is smaller than the 240 dp between
+     * two card tops, so the count errs towards too many cards, not too few.
+     */
+    private static final int CARD_COUNT_DIVISOR_DP = 216;
+
+    /**
+     * Height reserved for one card, and the margin kept both above and below it.
+     */
+    private static final int CARD_HEIGHT_DP = 208;
+    private static final int CARD_MARGIN_DP = 16;
+
+    /**
      * Kept alongside the child list so setLoading can reach every card.
      */
     private List<CardLoadingView> views = new ArrayList<>();
@@ -47,10 +59,15 @@
         setBackgroundColor(ColorUtil.lightenOrDarkenColorByAmount(ContextCompat.getColor(context, R.color.app_bgd), 0.03f, true));
         // At density 3 a 1920 px screen gives 1920 / 648 = 2, and the loop adds one more, making 3
         // cards, so a partly visible last slot is filled too.
-        int numChild = getResources().getDisplayMetrics().heightPixels / DimensionUtil.dpToPx(context, 216);
+        int numChild = getResources().getDisplayMetrics().heightPixels / DimensionUtil.dpToPx(context, CARD_COUNT_DIVISOR_DP);
 
+        // Each card's top is 16 dp plus i times (208 + 2 × 16) dp, so at density 1 the tops are
+        // 16, 256 and 496 px for i = 0, 1 and 2.
+        int cardWidth = resolveCardWidth();
+        int cardMargin = DimensionUtil.dpToPx(context, CARD_MARGIN_DP);
+        int cardStep = DimensionUtil.dpToPx(context, CARD_HEIGHT_DP) + cardMargin * 2;
         for (int i = 0; i < numChild + 1; i++) {
-            CardLoadingView cardLoadingView = createCardLoadingView(context, attrs, i);
+            CardLoadingView cardLoadingView = createCardLoadingView(context, attrs, cardWidth, cardMargin + i * cardStep);
             views.add(cardLoadingView);
             addView(cardLoadingView);
         }
@@ -66,32 +83,29 @@
         setClickable(true);
     }
 
-    private CardLoadingView createCardLoadingView(Context context, @Nullable AttributeSet attrs, int i) {
-        LayoutParams layoutParams;
+    private CardLoadingView createCardLoadingView(Context context, @Nullable AttributeSet attrs, int width, int topMargin) {
         CardLoadingView cardLoadingView = new CardLoadingView(context, attrs);
-        // -1 marks the dimension as absent. The missing-resource exception is swallowed, so the
-        // cards fall back to full width.
-        int maxWidth = -1;
-        try {
-            maxWidth = (int) getResources().getDimension(R.dimen.app_home_feed_width);
-        } catch (Resources.NotFoundException e) {
-            //no-op
-        }
-        if (maxWidth > 0) {
-            layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.app_home_feed_width), LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        //We set margin top for every card.
-        int cardMarginDp = 16;
-        int cardHeightDp = 208;
-        // Each card's top is 16 dp plus i times (208 + 2 × 16) dp, so at density 1 the tops are
-        // 16, 256 and 496 px for i = 0, 1 and 2.
-        int topMargin = DimensionUtil.dpToPx(context, cardMarginDp) + i * (DimensionUtil.dpToPx(context, cardHeightDp) + DimensionUtil.dpToPx(context, cardMarginDp) * 2);
+        LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, topMargin, 0, 0);
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         cardLoadingView.setLayoutParams(layoutParams);
         return cardLoadingView;
+    }
+
+    /**
+     * Returns the home feed width in pixels, or MATCH_PARENT if that dimension is missing or
+     * smaller than one pixel.
+     */
+    private int resolveCardWidth() {
+        try {
+            float feedWidth = getResources().getDimension(R.dimen.app_home_feed_width);
+            if (feedWidth >= 1) {
+                return Math.round(feedWidth);
+            }
+        } catch (Resources.NotFoundException e) {
+            //no-op
+        }
+        return LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -119,8 +133,7 @@
     public void onEvent(HomeLoadingStartedEvent event) {
         // Only initial loads show the overlay, and later loads leave it as it is.
         if (event.isInitialLoad()) {
-            setVisibility(VISIBLE);
-            setLoading(true);
+            setOverlayShown(true);
         }
     }
 
@@ -132,8 +145,15 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HomeLoadingCompleteEvent event) {
-        setVisibility(GONE);
-        setLoading(false);
+        setOverlayShown(false);
+    }
+
+    /**
+     * Shows the overlay with its cards loading, or hides it and takes them out of loading.
+     */
+    private void setOverlayShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        setLoading(shown);
     }
 
     @Override
